Finding the authorised entry for one channel of a device reply takes too much work. A caller has to fetch the device's authChannel, check it is not null, and walk its item list. When no authChannel element arrives, that chain fails. I want a lookup by channel number on the device, and one on its auth channel, that just gives back nothing when there is no match.

Each device in the reply may carry an authChannel. That holds a count and an item list, and each item pairs an int channel with a name. getAuthChannel() returns the stored object with no default, so it is null when the element was absent. getItemList() and setItemList() are the only ways to reach the items. Code elsewhere in the program loops over device.getAuthChannel().getItemList() directly. Anyone who only wants the name for channel 2 has to write that loop and remember the null authChannel. If they forget, a device sent without authChannel throws NullPointerException.

I want two small lookups, both for the same purpose. AuthChannel gets findItem(int channel), which returns the first item whose channel matches, or null. Device gets findAuthChannelItem(int channel), which returns null when authChannel is null and otherwise delegates. I am not giving authChannel a lazy default the way the lists get one. The field comment says getAuthChannel() can return null, and callers may rely on that. Changing it would also change what toString prints. The lookups leave every existing getter, setter and output as it is.

findItem reads the itemList field directly instead of calling getItemList(). The getter swaps a null list for a new empty ArrayList and keeps it. A lookup with that side effect would make AuthChannel.toString print [] instead of null after a mere query. Reading the field keeps the lookup free of side effects. The loop skips null entries, which could come from setItemList or from adding to the list getItemList() returns, and returns the first match, so duplicate channel numbers resolve to the earlier item. Because channel is an int, an item sent without a channel element reads 0 and matches a query for 0. A sent 0 does the same. I state this in the javadoc rather than treating 0 specially, since the class cannot tell the two apart.

Take a device whose authChannel holds items (1, "Front") and (2, "Back"). Today the only route to "Back" is a caller-side loop over getItemList(). With the new methods, findAuthChannelItem(2) returns the Back item and findAuthChannelItem(3) returns null. For a device with no authChannel, getAuthChannel().getItemList() throws NullPointerException today. findAuthChannelItem(1) returns null, and getAuthChannel() still returns null afterwards. For an authChannel whose itemList was never set, findItem(1) returns null and toString still shows itemList=null.

Tests should cover these cases. A match returns the same Item instance from the list, and a miss returns null. A device without authChannel returns null without throwing. A list with a null entry and a later match still finds the match. Duplicate channels yield the first one. Calling findItem on an authChannel with an unset list leaves its toString output unchanged.

@@ -382,6 +382,17 @@
             this.authChannel = authChannel;
         }
 
+        /**
+         * Returns the authChannel item for the given channel number, or null when no authChannel
+         * was sent or none of its items carries that channel.
+         */
+        public Item findAuthChannelItem(int channel) {
+            if (authChannel == null) {
+                return null;
+            }
+            return authChannel.findItem(channel);
+        }
+
         @Override
         public String toString() {
             // Prints every field and expands authChannel through its own toString, showing null
@@ -430,6 +441,23 @@
                 this.itemList = itemList;
             }
 
+            /**
+             * Returns the first item whose channel equals the given number, or null when none
+             * does. Reads the field directly, so an absent list is not replaced and toString
+             * still prints null. An item sent without a channel element reads 0 and so matches 0.
+             */
+            public Item findItem(int channel) {
+                if (itemList == null) {
+                    return null;
+                }
+                for (Item item : itemList) {
+                    if (item != null && item.getChannel() == channel) {
+                        return item;
+                    }
+                }
+                return null;
+            }
+
             @Override
             public String toString() {
                 // Shows itemList as null until the getter or setter has set it.
